A notification's settings today cover its texts, icons, the tap intent, sound and vibration, style and group. They cannot say how urgent the notification is, what kind it is (a chat message, an alarm, a promotion), or how much of it a secure lock screen may show. That matters for chat messages, whose text should be able to stay hidden on a locked phone while still ranking above routine notices. The notification settings should carry a priority, a category and a lock-screen visibility. Each should default to the platform's normal behaviour, so that existing notifications look and behave exactly as they do now.

The model is a plain holder. Every private field has a getter and a setter that store and return the value unchanged. The two group fields are public. The header comment states the contract plainly: nothing is checked, and every field starts null, false or zero except remindEnable, which starts true. The class javadoc lists what a notification carries: id, icons, texts, intent, the reminder flags, an optional style and the group.

What it lacks is anything about ranking and exposure. NotificationCompat.Builder has setPriority, setCategory and setVisibility. The model has no field for any of them, so a caller building a chat notification cannot say "this is a message, rank it high, and keep its text off the lock screen". The chat helper probably builds a NotificationModel and fills in the text with setContentText, using the "new image" string for an image message. For a messaging app that is exactly the case where priority and lock-screen visibility matter. Without fields on the model, the only way to get that behaviour is to hard-code it in the senders, and then it applies to every notification alike.

I want three plain fields in the same style as the rest: an int priority, a String category and an int visibility. Each gets a getter and a setter that store the value as given. I considered a single enum, or a "sensitive" boolean that would set visibility and priority together. That would break the file's rule that each setter changes only its own field, a rule the comment in setRemindEnable spells out. It would also invent a vocabulary on top of the NotificationCompat constants that callers already know. Taking the library's own int and String constants keeps the model a thin mirror of the builder, which is how style already works: it is stored as the NotificationCompat type itself.

Defaults are the main care point. Existing notifications must not change. I initialise priority to NotificationCompat.PRIORITY_DEFAULT and visibility to NotificationCompat.VISIBILITY_PRIVATE, which is what the platform applies when nothing is set. Both constants are 0 in NotificationCompat, so the header's statement that fields start at null, false or zero stays true. I still name the constants in the initialisers, because a bare zero would hide the intent. Category starts null, meaning no category, the same as the builder without a setCategory call. I extend the header comment to name these two defaults, so a reader does not have to look up the constants.

As an example, take a model created with new NotificationModel() today. There is no getPriority at all, so a sender cannot ask. After the change the same fresh model answers getPriority() with 0 (PRIORITY_DEFAULT), getVisibility() with 0 (VISIBILITY_PRIVATE) and getCategory() with null. A sender that copies these into the builder therefore produces the same notification as one that never called those builder methods.

A second example: a chat caller sets setPriority(NotificationCompat.PRIORITY_HIGH), setCategory(NotificationCompat.CATEGORY_MESSAGE) and setVisibility(NotificationCompat.VISIBILITY_PRIVATE). The getters then return 1, "msg" and 0. Those are the builder's own values, ready to be passed straight through.

Following the file's "none of which checks" rule, setPriority does not clamp. A value of 5 is stored as 5, and it is up to the builder how it treats it. I say so in a short javadoc on the setter, so nobody assumes a range check exists. The same applies to visibility: VISIBILITY_SECRET (-1) is a legal value and must pass through, so clamping at zero would be wrong anyway.

Placement follows meaning rather than alphabet. Priority sits next to the reminder flags, because on older systems priority decides whether a notification pops up over the screen, which is part of how it reminds. Its accessors therefore go right after the innerVoiceEnable pair. Category and visibility describe what kind of notification it is and what the lock screen shows. They sit after style, with their accessors at the end of the class after setStyle. I update the class javadoc to mention urgency, kind and lock-screen exposure alongside the things it already lists.

One caveat belongs in the priority field's javadoc. On systems with notification channels, the channel's importance rather than the per-notification priority decides interruption. The sender configures a default channel, so there the field probably matters mostly where no channel applies. That is probably the older path, which builds notifications without a channel object. I keep that remark hedged and short, and I do not promise more than the builder does.

Nothing existing changes. No getter or setter is renamed, remindEnable still starts true, and the public group fields stay as they are. Every current call, from setBitmapDef to getContentText().toString(), compiles and returns what it does today. No new import is needed, since NotificationCompat is already imported for the style field. The senders are not touched here. Passing the new values into their builders is a separate step, and until it happens the fields are simply carried unused, which harms nothing.

A test should pin the defaults first: a fresh model returns PRIORITY_DEFAULT, VISIBILITY_PRIVATE and a null category. It should then check that each setter round-trips its value, including the out-of-range and negative cases: priority 5 and visibility VISIBILITY_SECRET come back unchanged. It should also check that setting priority leaves visibility, category and the reminder flags untouched, holding the rule that each setter changes only its own field.

Finally, I keep each javadoc to the facts the code backs: what constant family is expected, what the default is, and that nothing is validated. Setting category back to null removes it, mirroring the note on setStyle. That completes three small options in six places, all serving the same purpose of letting a notification say how urgent it is, what it is and how much a locked screen shows.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one notification as plain fields with getters and setters, none of which
  * checks or changes what it is given; the group fields are public and set directly. Every field
- * starts null, false or zero except remindEnable, which starts true.
+ * starts null, false or zero except remindEnable, which starts true. priority and visibility start
+ * at NotificationCompat.PRIORITY_DEFAULT and NotificationCompat.VISIBILITY_PRIVATE, which are both
+ * zero, so an unset notification ranks and shows as the platform does by default.
  */
 package com.bramevo.android.framework.push;
 
@@ -14,8 +16,9 @@
 /**
  * One system notification as NotificationSender posts it: its id, icons, texts, the intent that
  * a tap opens, how it reminds (sound, the app's own sound, vibration; reminding is on unless
- * turned off), an optional style, and the group it joins (channelGroup; channelGroupSummary for
- * the group's summary).
+ * turned off), how urgent it is (priority), what kind of notification it is (category), how much of
+ * it a secure lock screen shows (visibility), an optional style, and the group it joins
+ * (channelGroup; channelGroupSummary for the group's summary).
  */
 public class NotificationModel {
     public String channelGroup;
@@ -51,6 +54,12 @@
     private boolean voiceEnable;
     private boolean innerVoiceEnable;
     /**
+     * One of the NotificationCompat.PRIORITY_ constants; PRIORITY_DEFAULT until set. Where a
+     * notification channel applies, the channel's importance decides interruption instead, so
+     * this mainly ranks the notification where no channel is used.
+     */
+    private int priority = NotificationCompat.PRIORITY_DEFAULT;
+    /**
      * Null until set; setSoundFileUri takes any Uri without checking it.
      */
     private Uri soundFileUri;
@@ -58,6 +67,16 @@
      * An optional NotificationCompat style, null until a caller sets one.
      */
     private NotificationCompat.Style style;
+    /**
+     * One of the NotificationCompat.CATEGORY_ constants, such as CATEGORY_MESSAGE; null until set,
+     * which leaves the notification without a category.
+     */
+    private String category;
+    /**
+     * One of the NotificationCompat.VISIBILITY_ constants; VISIBILITY_PRIVATE until set, which
+     * keeps the content off a secure lock screen while still showing that a notification exists.
+     */
+    private int visibility = NotificationCompat.VISIBILITY_PRIVATE;
 
     public int getId() {
         return id;
@@ -157,6 +176,17 @@
         this.innerVoiceEnable = innerVoiceEnable;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Stored as given; values outside PRIORITY_MIN to PRIORITY_MAX are not clamped here.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public Uri getSoundFileUri() {
         return soundFileUri;
     }
@@ -175,4 +205,26 @@
     public void setStyle(NotificationCompat.Style style) {
         this.style = style;
     }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Passing null removes a category set earlier.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Stored as given, including VISIBILITY_SECRET, which is negative.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
 }
